After `myPhoneMerge` folds a later notification into a stored rule, the stored rule can hold values that it does not report or send. A field the stored rule did not have before, such as a new call URL or enabled flag, is copied in. But `hasCallUrl` and the other has-methods still return false, the serialized size leaves it out, and `writeTo` never writes it. `isInitialized` also keeps its old cached answer.

A merged rule should report, size and serialize exactly the fields it now carries, so that re-sent or stored rules do not silently lose data.

`myPhoneMerge` has two paths. For a `FullUpdate` it copies all five value fields from the incoming rule. For an `Updated` rule it takes each field the incoming rule marks present and back-fills the rest into the incoming rule. In both paths only the value fields move; `bitField0_` on this object is never touched.

The presence bits are what the rest of the class relies on. `hasAction` through `hasCallUrl` read them. `getSerializedSize` counts only fields whose bit is set, and `writeTo` emits only those fields. So a value that arrives through a merge into a field this object did not already have is invisible: it sits in `callUrl_` or `isEnabled_`, but the object reports it absent and drops it on the wire.

Take an example. This object was parsed with action and id 7, so `bitField0_` is 3 and, with small values, its size is 4 bytes. An `Updated` rule arrives with action, id 7 and callUrl "ab", bits 1, 2 and 16.

Today `callUrl_` becomes "ab" but the bits stay at 3. `hasCallUrl` is false, `getSerializedSize` still returns 4, and `writeTo` writes no URL.

With the fix, the `Updated` path ORs in each bit it takes, so `bitField0_` becomes 19. The size becomes 4 plus the bytes for field 5, which is one tag byte, one length byte and two data bytes, giving 8. The URL is written.

For `FullUpdate`, the natural fix is to copy the incoming `bitField0_` wholesale, since the whole value set is being replaced. That keeps this object's presence exactly in step with the values it now holds. A field the incoming rule lacks is marked absent here too, which matches the fact that its value was overwritten with whatever the incoming rule held.

I considered OR-ing bits in the `FullUpdate` path as well. That would leave a field marked present whose value came from an incoming rule that never set it, and that field would then be serialized. Copying the bits is the consistent choice.

I also leave the back-fill side alone. The comment states that back-filled values set no presence bits on the incoming rule, and the incoming rule's own serialized form should not grow fields it never carried.

There is a second cache to deal with. `isInitialized` memoizes its answer in `memoizedIsInitialized`, and that answer depends on `hasAction` and `hasId`. Since the merge can now change those bits, the method must clear that cache next to the size caches it already clears. Otherwise a rule that was missing an id and then received one by merge would keep answering false.

I need to correct the affected comments too. The presence-bit comment on the field declarations should say the merge keeps the bits in step. The opening comment of `myPhoneMerge` should mention the initialization cache. The `FullUpdate` and `Updated` comments should say that presence now travels with the values. The cache comment in `getSerializedSize` should say that presence bits, and not only values, can change.

Edge cases:
- In the `Updated` branch, `rule.hasAction()` is effectively always true. Without the bit, `action_` would stay `NoUpdates` and the branch would not be taken. Setting bit 1 there is harmless.
- Any other action still returns this unchanged, except that the caches are cleared, which is safe.
- The `FullUpdate` path still returns immediately after copying.

A test should cover four things. First, merge an `Updated` rule carrying a new callUrl into a rule without one, then check `hasCallUrl`, the serialized size and that the bytes round-trip through `parseFrom`. Second, merge a `FullUpdate` that lacks dID into a rule that had one, and check that `hasDID` becomes false. Third, check that a rule without an id becomes initialized after merging an `Updated` rule that carries an id. Fourth, check that the incoming rule's presence bits stay as they were after back-filling.

@@ -43,6 +43,7 @@
     private int memoizedSerializedSize;
     /**
      * Presence bits: 1 is action, 2 is id, 4 is isEnabled, 8 is dID and 16 is callUrl.
+     * myPhoneMerge keeps them in step with the values it takes from an incoming rule.
      */
     int bitField0_;
     Notifications$ActionType action_;
@@ -315,7 +316,8 @@
             i2 += CodedOutputStream.computeBytesSize(5, getCallUrlBytes());
         }
 
-        // Cached until a later myPhoneMerge, which may change field values, clears it.
+        // Cached until a later myPhoneMerge, which may change field values and presence bits,
+        // clears it.
         this.memoizedSerializedSize = i2;
         return i2;
     }
@@ -366,13 +368,17 @@
     }
 
     public Notifications$WebRtcInboundRule myPhoneMerge(Notifications$WebRtcInboundRule rule) {
-        // Both caches are cleared, because the merge can change values in this object and, when
-        // back-filling, in the incoming one as well.
+        // Both size caches are cleared, because the merge can change values in this object and,
+        // when back-filling, in the incoming one as well. The merge can also change presence bits
+        // on this object, which decide isInitialized, so that cache is cleared too.
         this.memoizedSerializedSize = -1;
         rule.memoizedSerializedSize = -1;
-        // A FullUpdate copies all five values from the incoming rule. The text fields are copied
-        // as stored, whether String or ByteString.
+        this.memoizedIsInitialized = -1;
+        // A FullUpdate copies all five values from the incoming rule together with its presence
+        // bits, so a field the incoming rule lacks is marked absent here as well. The text fields
+        // are copied as stored, whether String or ByteString.
         if (rule.getAction() == Notifications$ActionType.FullUpdate) {
+            this.bitField0_ = rule.bitField0_;
             this.action_ = rule.action_;
             this.id_ = rule.id_;
             this.isEnabled_ = rule.isEnabled_;
@@ -381,37 +387,43 @@
             return this;
         }
 
-        // An Updated rule takes each field the incoming rule marks present and back-fills every
-        // field it lacks from this one. Example: this holds id 7 and isEnabled true, and the
-        // incoming rule sets only action and isEnabled false; this becomes disabled and the
-        // incoming id becomes 7. Back-filled values set no presence bits on the incoming rule. Any
-        // other action returns this with its values unchanged.
+        // An Updated rule takes each field the incoming rule marks present, marking it present
+        // here too, and back-fills every field it lacks from this one. Example: this holds id 7
+        // and isEnabled true, and the incoming rule sets only action and isEnabled false; this
+        // becomes disabled with isEnabled present and the incoming id becomes 7. Back-filled
+        // values set no presence bits on the incoming rule. Any other action returns this with
+        // its values unchanged.
         if (rule.getAction() == Notifications$ActionType.Updated) {
             if (rule.hasAction()) {
+                this.bitField0_ |= 1;
                 this.action_ = rule.action_;
             } else {
                 rule.action_ = this.action_;
             }
 
             if (rule.hasId()) {
+                this.bitField0_ |= 2;
                 this.id_ = rule.id_;
             } else {
                 rule.id_ = this.id_;
             }
 
             if (rule.hasIsEnabled()) {
+                this.bitField0_ |= 4;
                 this.isEnabled_ = rule.isEnabled_;
             } else {
                 rule.isEnabled_ = this.isEnabled_;
             }
 
             if (rule.hasDID()) {
+                this.bitField0_ |= 8;
                 this.dID_ = rule.dID_;
             } else {
                 rule.dID_ = this.dID_;
             }
 
             if (rule.hasCallUrl()) {
+                this.bitField0_ |= 16;
                 this.callUrl_ = rule.callUrl_;
             } else {
                 rule.callUrl_ = this.callUrl_;
